The tutorial can only be moved through by swiping. The six dots under the pager show where you are, but tapping one does nothing. Pressing Back on any page closes the whole tutorial instead of going back a page, so someone who overshoots has to swipe back by hand. Tapping a dot should jump to that dot's page. Back should step to the previous page and only leave the tutorial from the first page. The aim is to make the tutorial easier to navigate, especially for people who find the swipe gesture awkward.

Right now `onCreate` inflates six pages and creates one plain `View` per page as a dot. Each dot gets a 10 dp square with half-size margins on each side and is added to `dotsContainer`. The dots only get a background drawable, white for index 0 and black for the rest. No click handling is attached. The `ViewPager` is a local variable in `onCreate`, so nothing else in the activity can ask which page is showing or change it. The activity also does not override Back, so the default behaviour applies and the tutorial finishes from whatever page the user is on.

Both gaps come from the same cause. The activity lets go of the pager as soon as `onCreate` returns. To fix both, I keep the pager in a field next to `pages` and `dots`. I leave it package-private like those two, which matches the field comment about the adapter and dot listener reaching into the activity. I update that comment to mention the pager as well. The local declaration becomes a plain assignment to the field, so the pager gets its adapter and page change listener exactly as before.

For the dots, each one gets a click listener that sends its index to a small helper. The helper checks that the index lies between 0 and `pages.size() - 1` and then calls `pager.setCurrentItem(page, true)`, so the jump uses the pager's normal smooth scroll. The loop variable cannot be captured directly, so I copy it into a final local first. I use an anonymous `View.OnClickListener` because `View` is already imported, and the listener is a single line of work that does not justify its own class. I also keep the helper so Back and the dots share one path to change pages. With the bounds check in one place, Back on page 0 can never ask for page -1.

For Back, I override `onBackPressed` and read `pager.getCurrentItem()`. If the result is above 0, I show the previous page. Otherwise I call through to `super.onBackPressed()`, which keeps the current exit behaviour for the first page. I considered registering a callback on the back-pressed dispatcher instead. That callback would need to be enabled or disabled as the page changes, which means another page change listener kept in step with the existing one. A plain override reads the current item at the moment Back is pressed, so there is no state to keep in sync.

Some examples. Suppose the user is on the third page, index 2, and presses Back. Today the activity finishes. With the new lines, `getCurrentItem()` returns 2, which is greater than 0, so `showPage(1)` runs and the pager scrolls to the second page. Two more Back presses reach index 0 and then fall through to `super.onBackPressed()`, and the tutorial closes as it does now. Now suppose the user is on index 1 and taps the fifth dot. Today nothing happens. With the new lines, that dot's listener calls `showPage(4)`, the index passes the 0 to 5 check, and the pager scrolls to the offer page.

The dot highlighting should follow without extra work. `setCurrentItem` with a different item fires page-selected callbacks, and `PageChangeDotsListener` is probably what swaps the white and black backgrounds when a page is selected. So a dot tap or a Back press should recolour the dots the same way a swipe does. This still needs checking against that listener. If it reacts to scroll offsets instead, the smooth scroll still passes through the same callbacks a drag would. Tapping the dot of the page already showing asks the pager for its current item, which does nothing.

One limitation stays. The dots are 10 dp squares, which is small for a touch target. The margins belong to the container layout, not the dot, so they do not widen the tappable area. Enlarging the hit area would mean padding or wrapping the dots, which would change the look and the drawables. I am leaving the look exactly as it is. The new behaviour does not change the page dialogs. `onPageFourClick` and `onPageFiveClick` keep their builders and listeners, and the adapter still receives the activity in the same constructor call. Back pressed while one of those dialogs is open goes to the dialog first, as dialogs normally take it.

Other places to update: the comment at the top of the file and the class javadoc now describe the tap and Back behaviour. The field comment mentions the pager. No new import is needed. `ViewPager` and `View` are already imported, and the new code only calls methods the pager and views already provide.

A test should start the activity, move the pager to index 2, and press Back. It should then assert that the current item is 1 and the activity is not finishing. A second Back press should reach 0, and one more should finish the activity. Another case should perform a click on `dots[4]` and expect the current item to be 4. It should also check that `dots[4]` now has the white background and `dots[0]` the black one, which pins down the interaction with the existing dot listener. A last case should call the helper with -1 and with 6 and confirm the current item does not move.

@@ -2,7 +2,8 @@
  * Tutorial screen that inflates six copies of one page layout, each with a matching dot, and hands
  * them to a pager adapter and a page change listener. Both the adapter and the listener receive
  * the activity itself. Taps on two pages come back through onPageFourClick and onPageFiveClick,
- * which open the offer dialog and the finish dialog.
+ * which open the offer dialog and the finish dialog. Each dot also jumps to its own page when
+ * tapped, and Back steps to the previous page before it leaves the tutorial.
  */
 package com.alvotra.photowidgetad.settings;
 
@@ -24,15 +25,17 @@
 
 /**
  * The tutorial: six pages with a dot each. Page 5 offers the ad-free app, page 6 ends the tutorial.
+ * The dots double as page buttons, and Back walks back through the pages before closing.
  */
 public class AboutActivity extends AppCompatActivity {
 
     /**
      * Left package-private so the adapter and dot listener, which hold this activity, can reach
-     * pages and dots.
+     * pages, dots and the pager.
      */
     List<View> pages = new ArrayList<>();
     View[] dots;
+    ViewPager pager;
     PageDecorator pageDecorator;
     FirebaseAnalytics analytics;
 
@@ -43,7 +46,7 @@
         analytics = FirebaseAnalytics.getInstance(this);
         pageDecorator = new PageDecorator(this);
 
-        ViewPager pager = findViewById(R.id.about_pager);
+        pager = findViewById(R.id.about_pager);
         LinearLayout dotsContainer = findViewById(R.id.dots_container);
         LayoutInflater inflater = getLayoutInflater();
         // Ten dp in pixels. At density 3.0 each dot is 30 px square, with 15 px margins on either
@@ -59,10 +62,42 @@
             dots[i].setBackgroundResource(i == 0 ? R.drawable.guide_dot_white : R.drawable.guide_dot_black);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
             params.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+            // Tapping a dot jumps straight to its page, so nobody has to swipe through the
+            // pages in between.
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             dotsContainer.addView(dots[i], params);
         }
         pager.setAdapter(new AboutPagerAdapter(this));
         pager.addOnPageChangeListener(new PageChangeDotsListener(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first and only leaves the tutorial from page 0, the
+        // page the pager opens on.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls the pager to the given page. Positions outside the six pages are ignored rather
+     * than left to the pager to clamp.
+     */
+    void showPage(int page) {
+        if (page < 0 || page >= pages.size()) {
+            return;
+        }
+        pager.setCurrentItem(page, true);
     }
 
     void onPageFourClick() {
